Removing a day from repetitive items assumes that day is stored exactly once in datesUTC. If it is stored twice, one copy survives and the meal still recurs; if it is absent, the unchanged item is written back anyway. Clear the day completely, and write only items that really changed, each once.

For each UID, the present code finds the fetched item, copies its datesUTC into updatedDates and calls remove(dateUTC). On a mutable list, remove drops only the first equal element and returns a Boolean saying whether it found one, and that result is ignored here. Two things follow. A day that is stored twice keeps its second copy, and an item that never held the day is still saved through saveRepetitiveRegularItem and still passed to updateRepetitiveRegularItems. Both cases come from assuming that the date occurs exactly once, so I want to handle them together.

Take D as the selected day after conversion. With datesUTC equal to [D, E, D], the present lines store [E, D], so the item probably still shows up on the day the user cleared. With removeAll and an equality predicate, the list becomes [E]. With datesUTC equal to [E, F], the present lines reassign the same two dates, launch a save and include the item in the joint update. In the new lines removeAll returns false, the let block yields null, and mapNotNull drops the item before anything is assigned or launched. I prefer removeAll to filtering into a new list and comparing sizes, because it does the removal and reports whether anything changed in one step. A separate contains check before remove would avoid the needless write but would leave the second copy in place.

A repeated UID needs thought, because find returns the same object both times. Today that object ends up in itemsToUpdate twice. Once every copy of D is removed on the first pass, the second pass finds nothing to remove and yields null, so the object is saved and sent only once. No separate deduplication of the UIDs is needed, but the comment above the loop has to say this. The final call also needs a guard: MealItemSaver passes a single-item list, so one item without the day would otherwise lead to an update with an empty list. The guard also covers the case where no UID matches a fetched item, which sends an empty list today. I assume updateRepetitiveRegularItems does nothing useful with an empty list, and that still has to be checked in the repository.

Items that hold the day once are still saved individually and then updated together, so the ordinary path keeps its behaviour. Tests should pin down that [D, E, D] becomes [E], and that [E, F] causes neither a save nor an update. They should also check that two entries with the same UID produce one save and one element in the update, and that a mix of items with and without the day sends only those that held it.

@@ -44,7 +44,8 @@
                 mealRepository.fetchRepetitiveRegularItems()
 
             // UIDs with no matching fetched item are dropped by mapNotNull; find takes the first
-            // item with that UID, so a duplicated UID yields the same object twice.
+            // item with that UID. A duplicated UID finds the same object again, but its date is
+            // already gone by then, so the object is kept only once.
             val itemsToUpdate = listOfRepetitiveUIDs.mapNotNull { uid ->
                 val item = repetitiveItemsFromFirestore.find { it.uid == uid }
                 item?.let {
@@ -52,9 +53,10 @@
                     val dateUTC = DateUtils.convertToUtc(dateWithoutTime)
                     println("dateUTC $dateUTC")
                     val updatedDates = it.datesUTC.toMutableList()
-                    // Only the first element equal to dateUTC is removed; if it is absent, the
-                    // list is unchanged but the item is still updated.
-                    updatedDates.remove(dateUTC)
+                    // Every element equal to dateUTC is removed; if there is none, the item has
+                    // not changed, so it is neither saved nor included in the update below.
+                    val dateWasRemoved = updatedDates.removeAll { date -> date == dateUTC }
+                    if (!dateWasRemoved) return@let null
                     it.datesUTC = updatedDates
                     CoroutineScope(Dispatchers.IO).launch {
                         mealRepository.saveRepetitiveRegularItem(it)
@@ -63,8 +65,10 @@
                 }
             }
 
-            // Update all affected items together
-            mealRepository.updateRepetitiveRegularItems(itemsToUpdate)
+            // Update all affected items together, unless none of them contained the date
+            if (itemsToUpdate.isNotEmpty()) {
+                mealRepository.updateRepetitiveRegularItems(itemsToUpdate)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
